The question screen's reply handler treats any non-null reply it does not recognise as success. If the server's reply carries surrounding whitespace, such as "-1" followed by a newline, it matches none of the known codes. The screen then moves to the next question, shows the success layout, or closes as if the exit worked. The same happens for a negative code the handler does not list, and for an empty reply.

The wanted behaviour:
- Whitespace around a reply is ignored.
- A blank reply is reported as "no data received", like a missing one.
- Any unlisted negative code is reported as a failure instead of being taken as success.

The handler reads the content string from the message bundle once, before the switch, and every branch compares it with exact string equality against "-1", "-2" and, for some types, "-3". If none of these match, the final else branch treats the reply as success. For 481 and 484 that means incrementing problemNo and either calling showQuestion or making successLayout visible. For 485 it means showing successLayout directly. For 482 it means toasting "退出成功！" and calling activity.finish().

The weakness is that success is the fallback for anything unexpected. A reply body read from a network stream can easily arrive as "-1" plus a trailing newline or a space, and cont.equals("-1") is then false. A rejected answer is silently counted as accepted, and problemNo moves past a question the server refused.

The same applies to a negative code the handler does not know. The 485 and 482 cases only check "-1" and "-2", or "-1" through "-3". Any other negative value the server may use for a failure becomes success. An empty string is also treated as success today, although it carries no data at all. The null case already gets "不能收取数据。", and an empty reply deserves the same.

I want to normalise the content once, right after reading it from the bundle and before the switch. The first step is to trim it, and if the trimmed string is empty, set cont to null. Every case already has an else branch for null content that shows "不能收取数据。", so a blank reply falls into that path with no new code per case. Trimming once at the top is better than calling trim inside every comparison. It keeps the three cases identical in shape, and it means the existing equals checks for "-1", "-2" and "-3" work unchanged on the cleaned value.

Second, I want unknown negative codes to count as failures. I add a small private static helper, isErrorCode, to the handler. It returns true when the string is a minus sign followed by one or more digits. In each of the three cases, just before the final success else, a new branch calls it and toasts "操作失败（" plus the code plus "）！". That keeps the existing specific messages for the known codes, which are checked first. Only values that would otherwise have been mistaken for success change behaviour.

I deliberately do not use Integer.parseInt with a try/catch. The handler never parses the content elsewhere, and a success reply might be a non-numeric token or an id. Parsing would either throw on such replies or need extra care about overflow. A character check with Character.isDigit is enough and cannot fail. A lone "-" is not an error code under the helper because it needs at least two characters, so it stays a success as it is today. Positive numbers and any non-numeric content also remain success, which preserves what the server relies on for accepted replies.

Two examples make the difference concrete. Take type 481 with state 0 and content "-1\n". Today none of the equals checks match, so problemNo goes from, say, 2 to 3 and the next question is shown although the answer was rejected. With the change, cont becomes "-1", the first branch matches, "参数错误！" is shown and problemNo stays at 2. Take type 485 with content "-4". Today it shows successLayout. With the change, isErrorCode("-4") is true, so the user sees "操作失败（-4）！" and the success layout stays hidden.

A third case is type 482 with content "". Today that toasts "退出成功！" and finishes the activity. With the change, cont becomes null, the user sees "不能收取数据。" and the screen stays open.

The header comment currently says that any other non-null content is treated as success. That will be false, so I rewrite it to describe the trimming, blank-as-no-data, and the generic failure for unknown negative codes. The inline comment in the 481/484 branch about problemNo advancing only on success stays accurate, because the increment is still only reached in the final else.

The mContext null check before the switch is untouched. The normalisation happens before it, but it only reads the bundle, so the early return behaves the same. The requestHandler field in the activity constructs the handler with the activity as before, so nothing outside needs to change.

A test should pin down several cases:
- Whitespace-padded known codes map to their specific messages.
- An unlisted negative code in each of the three case groups gives the failure toast and does not advance problemNo, show successLayout or finish the activity.
- Empty and whitespace-only content behave like null.
- A plain success token such as "1", or a non-numeric id, still advances or completes as before.

@@ -2,8 +2,9 @@
  * Handles replies to the question screen's requests. Types 481 and 484 share one path that moves
  * to the next question, or shows the success layout after the last one. Type 485 shows the success
  * layout directly, and 482 closes the screen after a successful exit. Every handled reply first
- * hides the waiting box, clears the thread flag and toasts on state 1 or 2. On state 0 it maps
- * negative content codes to messages and treats any other non-null content as success.
+ * hides the waiting box, clears the thread flag and toasts on state 1 or 2. On state 0 it trims
+ * the content, maps known negative codes to their messages, reports any other negative code as a
+ * failure, treats missing or blank content as no data and any other content as success.
  */
 package com.star.mengxiang;
 
@@ -19,11 +20,28 @@
 		activity = act;
 	}
 
+	// A minus sign followed only by digits is an error code from the server.
+	private static boolean isErrorCode(String content) {
+		if (content.length() < 2 || content.charAt(0) != '-')
+			return false;
+		for (int i = 1; i < content.length(); i++) {
+			if (!Character.isDigit(content.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int tp = msg.getData().getInt("type");
 		int st = msg.getData().getInt("state");
 		String cont = msg.getData().getString("content");
+		// Replies may carry surrounding whitespace; blank content means no data.
+		if (cont != null) {
+			cont = cont.trim();
+			if (cont.length() == 0)
+				cont = null;
+		}
 		// No context: the thread flag is cleared and the reply is ignored.
 		if (activity.mContext == null) {
 			activity.setThread_flag(false);
@@ -54,6 +72,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (cont.equals("-3")) {
 						Toast.makeText(activity.mContext, "该调研已经完了，不能调查！",
+								Toast.LENGTH_SHORT).show();
+					} else if (isErrorCode(cont)) {
+						// Unknown error codes must not count as an answered question.
+						Toast.makeText(activity.mContext, "操作失败（" + cont + "）！",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// problemNo advances only on success. With 5 problems, answering index 4
@@ -95,6 +117,10 @@
 					} else if (cont.equals("-3")) {
 						Toast.makeText(activity.mContext, "你的调查不通过了！",
 								Toast.LENGTH_SHORT).show();
+					} else if (isErrorCode(cont)) {
+						// Unknown error codes must not show the success layout.
+						Toast.makeText(activity.mContext, "操作失败（" + cont + "）！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						activity.successLayout
 								.setVisibility(View.VISIBLE);
@@ -124,6 +150,10 @@
 					} else if (cont.equals("-2")) {
 						Toast.makeText(activity.mContext, "该调研已经完了！",
 								Toast.LENGTH_SHORT).show();
+					} else if (isErrorCode(cont)) {
+						// Unknown error codes must not close the screen as a successful exit.
+						Toast.makeText(activity.mContext, "操作失败（" + cont + "）！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity.mContext, "退出成功！",
 								Toast.LENGTH_SHORT).show();
